The thumbnail strip keeps every video frame it has loaded at the video's own resolution, although each one is only drawn in a small square, five across the screen. Memory therefore grows with the length and resolution of the video, and scrolling through a long HD clip in the cropper can run the app out of memory. What the strip holds on to should be in proportion to the size of its cells, whatever the source resolution. Thumbnails must keep their proportions and still fill their cell, and small videos should look as they do today.

The strip shows one cell per 6 seconds, and each decoded frame goes into `bitmaps` under its cell index, where it stays until release. What goes in is whatever `retriever.getFrameAtTime(timeUs)` returns, and that call gives a frame at the size of the video. Nothing between the decode and `showFrame(index, bitmap)` relates the frame to the size of the cell it is for. That is the cause: the cache is bounded only by the number of cells, and each entry costs as much as a full video frame.

The numbers show how bad this gets. A 600 second video has 100 cells. At 1920x1080 and 4 bytes per pixel, one frame is 8,294,400 bytes, so a user who scrolls to the end leaves roughly 829 MB in the cache. Even at 2 bytes per pixel it is over 400 MB. The cell is far smaller: on a screen 1080 pixels wide with a total margin of 80, `max` is (1080 - 80) / 5 = 200, so nearly all of those pixels are never seen.

I will shrink each frame right after it is decoded, before it reaches the handler or the cache. The scale is the larger of the two ratios between `cellSize` and the frame, so the result covers the cell in both directions and keeps its aspect ratio. For the 1920x1080 frame and a 200x200 cell the ratios are about 0.104 and 0.185. The larger one gives 356x200, or 284,800 bytes, and 100 such cells come to about 28 MB. A portrait 1080x1920 frame gives 200x356 in the same way.

Covering the cell matters more than fitting inside it. If I took the smaller ratio, the same landscape frame would become about 200x113, and an image view that crops to fill would have to stretch it back up and look soft. Cropping to a square here would save a little more, but it would fix a choice that belongs to the view. With proportions kept, the usual fill and fit scale types give the same framing as now. The scale type in the item layout is still worth checking, since one that draws pixels unscaled would show a different part of the picture.

Evicting distant cells is the other obvious route, but it fits this code poorly. The `map` of tasks keeps an index from being queued again, so an evicted cell would stay blank unless that rule changed too, and scrolling back would mean decoding again. The platform also has a call that decodes straight to a given size, but it needs a fairly recent API level, and I would have to confirm the app's minimum before relying on it. `Bitmap.createScaledBitmap` works everywhere.

The scaling goes inside the block that already synchronizes on the adapter. If it came after the lock, another executor thread could start decoding while the previous full frame was still alive, and several large bitmaps could pile up. Inside it, only one full-size frame from this adapter is in use at a time, and it is recycled as soon as the small copy exists. The cost is that anything waiting for that lock waits slightly longer, which is small next to the decode itself.

Two cases need care. When the decode yields no frame, `bitmap` has to reach `showFrame` as null, just as it does now, so only a real frame is scaled. When the frame is already no larger than the cell on some side, the scale is 1 or more and the frame is returned untouched: a 160x120 clip gives ratios of 1.25 and about 1.67, and enlarging it would only waste memory. Below 1, one side always becomes exactly the cell's side and so is smaller than before, which means the scaled bitmap is a new object and recycling the source is safe.

A test should pin down the sizes: with a 200x200 cell, 1920x1080 becomes 356x200, 1080x1920 becomes 200x356, and 160x120 comes back as the same, unrecycled bitmap. It should also check that a missing frame still arrives as null. The cropper builds the adapter with the duration in seconds and asks it for its count and current time; none of that depends on bitmap sizes, so it needs no change.

@@ -26,13 +26,15 @@
 
 /**
  * Horizontal strip of video frames, one cell per 6 seconds. Frames are decoded on the engine
- * executor and shown on the handler's thread. Each frame is cached by cell index.
+ * executor, scaled down to the cell size there, and shown on the handler's thread. Each scaled
+ * frame is cached by cell index.
  */
 public class ThumbnailAdapter extends BaseAdapter implements ModuleRegistry {
 
 
     /**
-     * Decoded frames keyed by cell index. Entries are cleared only by release.
+     * Decoded frames keyed by cell index. Entries are cleared only by release, so they are kept
+     * at about the cell size and never at the full resolution of a large video.
      */
     private SparseArray<Bitmap> bitmaps = new SparseArray<>();
     /**
@@ -65,7 +67,8 @@
         // five cells fit across.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.trimmer_padding) * 2;
         int max = (ScreenUtils.getScreenWidth() - margin) / 5;
-        // Cells are square: the height equals the width.
+        // Cells are square: the height equals the width. Larger frames are scaled down to cover
+        // this size before they are cached.
         cellSize = new Point(max, (int) (max / 1.0f));
         handler = new Handler();
         // A failed data source is only logged. The adapter still reports count cells.
@@ -164,8 +167,13 @@
                     // Time is in microseconds, for example index 3 gives 18,000,000.
                     long timeUs = (long) index * 6 * (1000) * 1000;
                     synchronized (ThumbnailAdapter.this) {
-                        if (retriever != null && !released)
-                            bitmap = retriever.getFrameAtTime(timeUs);
+                        if (retriever != null && !released) {
+                            // Scaled under the lock, so only one full-size frame is in use at a
+                            // time.
+                            Bitmap frame = retriever.getFrameAtTime(timeUs);
+                            if (frame != null)
+                                bitmap = scaleToCell(frame);
+                        }
                     }
                     showFrame(index, bitmap);
                 }
@@ -173,6 +181,27 @@
             map.put(index, task);
             Engine.getInstance().getExecutor().execute(task);
         }
+    }
+
+    /**
+     * Scales a frame down to the smallest size that still covers the cell, keeping its aspect
+     * ratio. For example, a 1920x1080 frame in a 200x200 cell becomes 356x200. A frame that would
+     * have to grow to cover the cell is returned as it is; otherwise the given frame is recycled.
+     */
+    private Bitmap scaleToCell(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The larger ratio covers the cell in both directions.
+        float scale = Math.max(1.0f * cellSize.x / width, 1.0f * cellSize.y / height);
+        if (scale >= 1.0f) {
+            return frame;
+        }
+
+        // At least one side gets smaller here, so the result is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(width * scale),
+                Math.round(height * scale), true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
